The payment screenshot goes out at whatever resolution it was captured in. It travels inside the request as base64 text, so a capture from a large display makes a heavy payment submission on a slow connection. Let whoever creates the handler optionally cap the longest side of the screenshot in pixels. A larger image should be scaled down with its proportions kept, and should still go out as a JPEG. Smaller or unreadable images go out untouched, and so does everything when no cap is given. A cap of zero or less should be refused at construction.

Today the `else` branch of `invoke` casts the argument to a `ByteArray` and appends `screenshot.toBase64()` to the JPEG data URI prefix. Nothing between the cast and the encoding looks at the image. The size of the resulting string therefore depends only on the capture, and the constructor, which takes `layout` and `kind`, gives the creator of the handler no way to influence it.

The cost is easy to estimate. Base64 writes four characters for every three bytes, so a capture of 900,000 bytes becomes at least 1,200,000 characters of text. The comment above `screenshotStr` says that both branches send the same string, so scheduled and immediate payments carry the same weight. One step ahead of the encoding can serve both, and neither branch needs to know about it.

I want the cap to be a third constructor parameter, `maxScreenshotSide`, of type `Int?` with a default of `null`. Kotlin code that passes only a layout and a kind still compiles, and it gets the original bytes, because the scaling function returns its input immediately when the cap is `null`. A fixed cap for everyone would be simpler, but it would change what the server receives for existing submissions. I don't know how much detail the verification of a screenshot needs, so the creator of the handler should decide that.

I express the cap in pixels of the longest side and not in bytes. A byte limit would require repeated compression at falling quality until the result fits, and text in the image could become unreadable along the way. A pixel limit has a predictable outcome from a single pass, and it treats portrait and landscape captures alike. The trade-off is that the final byte count still depends on the content of the image.

Take a screenshot of 1080 by 2400 pixels. Under the present lines its bytes are encoded as they are, whatever the creator would prefer. With a cap of 1000, the longest side of 2400 exceeds the cap, so the image is decoded and scaled. The sampling loop first compares 2400 / 2 = 1200 with 1000 and moves to a sample size of 2. It then finds 2400 / 4 = 600, which is below 1000, and stops. The decoder should deliver 540 by 1200, and the integer scaling gives 450 by 1000. With a cap of 2400 or with no cap, the same screenshot goes out byte for byte as before.

The sampling step is there for memory. A full decode of that screenshot at four bytes per pixel needs about 10 MB, while the sampled one needs about a quarter of that. The loop never samples below the cap, so the final `createScaledBitmap` call only shrinks the image and never enlarges it. I compute the target size from the decoded dimensions, because the decoder may round them. I also hold each side at one pixel or more, because integer division could otherwise reduce a very narrow image to a width of zero, which the platform rejects.

Unreadable bytes need a deliberate answer. When only the bounds are requested, `BitmapFactory` reports -1 for both dimensions of data it cannot parse. The longest side is then -1, which is below any valid cap, so the original bytes are returned. If the bounds can be read but the full decode yields `null`, or if the compression reports failure, the original bytes are used as well. An option meant to save bandwidth should not turn a submission that goes out today into a crash. A cap of zero or less is different, because it is a programming mistake, so a `require` in the `init` block reports it at construction.

The position of the encoding matters as well. At present it happens before the check that throws for any form other than `LoanPaymentFormData`. Scaling there would decode and compress an image only for the form to be rejected afterwards. I therefore build `screenshotStr` after that check. An unsupported form still gets the same `RuntimeException` with the same message, and the comment that it throws before any request is built stays true.

Scaling runs on the thread that calls `invoke`, just as `toBase64` does now. That is probably the main thread, so a capped screenshot adds some decoding work there. Moving it to the IO scheduler would mean building the request payload inside the reactive chain in both branches, which is a much larger change than this option justifies. The sampled decode limits the extra work, and nothing is added for a handler without a cap.

Re-encoding has two side effects. The output is always JPEG, which matches the `image/jpeg` label in the data URI, and I use quality 90 so that small text survives. Metadata is lost, however, including any EXIF orientation tag. A screen capture probably has no such tag, but that should be checked before a cap is used for camera images, so the documentation of the parameter says it.

Tests should pin down the pass-through cases first: no cap, a longest side exactly equal to the cap, and bytes that are not an image must all give the original bytes in the data URI. A 1080 by 2400 image with a cap of 1000 should decode from the payload as 450 by 1000, and a landscape image should be limited by its width. A cap of 0 should throw `IllegalArgumentException`. These tests need a real or simulated Android graphics stack, because plain JVM stubs do not decode images.

@@ -1,6 +1,7 @@
 /*
  * Callback keyed by kind. Kind 0 hands a WebView permission request to the envelope page.
- * Otherwise it turns a captured screenshot into a payment submission. The screenshot becomes a
+ * Otherwise it turns a captured screenshot into a payment submission. If a size cap is set, a
+ * larger screenshot is first scaled down to fit it. The screenshot then becomes a
  * base64 JPEG data URI and goes, with the loan form's details, either into a scheduled futurepay
  * request or into an immediate payment request zipped with the loans collection. Both requests
  * subscribe on the presenter's IO scheduler, deliver on its main scheduler, and are added to the
@@ -8,6 +9,8 @@
  */
 package app.identity.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.webkit.PermissionRequest
 import app.core.toBase64
 import app.network.result.ApiResult
@@ -30,11 +33,27 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import payment.LoanPaymentFormData
 
-internal class PaymentScreenshotHandler(val layout: LoadingLayout, val kind: Int) : (Any) -> Any {
+/**
+ * @param maxScreenshotSide the longest side, in pixels, that a submitted screenshot may have, or
+ * null to submit every screenshot as captured. A larger one is scaled down and encoded again as
+ * JPEG, which drops its metadata, including any EXIF orientation. Kind 0 ignores it.
+ */
+internal class PaymentScreenshotHandler(
+    val layout: LoadingLayout,
+    val kind: Int,
+    val maxScreenshotSide: Int? = null
+) : (Any) -> Any {
+    init {
+        require(maxScreenshotSide == null || maxScreenshotSide > 0) {
+            "maxScreenshotSide must be positive, was $maxScreenshotSide"
+        }
+    }
+
     override fun invoke(arg: Any): Any {
         return when (kind) {
             0 -> {
@@ -44,14 +63,15 @@
                 val screenshot = arg as ByteArray
                 val page = layout as VerifyPaymentPage
                 val paymentForm = page.updatePaymentForm
-                // The same data URI string is sent by both branches.
-                val screenshotStr = "data:image/jpeg;base64," + screenshot.toBase64()
                 val presenter = page.presenter
                 // Only loan payment forms are handled. Any other form throws right away, before
                 // any request is built or loading starts.
                 if (paymentForm !is LoanPaymentFormData) {
                     throw RuntimeException("don't know how to create payment for " + paymentForm.javaClass)
                 }
+                // Built only for an accepted form, so that a rejected one costs no scaling. The
+                // same data URI string is sent by both branches.
+                val screenshotStr = "data:image/jpeg;base64," + fitScreenshot(screenshot).toBase64()
                 val isFuturepay = paymentForm.isFuturepay()
                 val disposables = presenter.disposables
                 val details = paymentForm.details
@@ -105,4 +125,38 @@
             }
         }
     }
+
+    // Returns the screenshot itself if there is no cap, if it already fits, or if it can't be
+    // decoded or encoded again.
+    private fun fitScreenshot(screenshot: ByteArray): ByteArray {
+        val maxSide = maxScreenshotSide ?: return screenshot
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(screenshot, 0, screenshot.size, bounds)
+        // Both dimensions are -1 for unreadable data, which therefore counts as fitting.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= maxSide) {
+            return screenshot
+        }
+        // Sampling saves memory during the decode. It stops before the image gets smaller than
+        // the cap, so the exact scaling below never enlarges it.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(screenshot, 0, screenshot.size, options)
+            ?: return screenshot
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * maxSide / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * maxSide / decodedSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        val output = ByteArrayOutputStream()
+        val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, output)
+        return if (encoded) output.toByteArray() else screenshot
+    }
+
+    private companion object {
+        // High enough to keep small text in the screenshot readable.
+        const val SCREENSHOT_JPEG_QUALITY = 90
+    }
 }
